The SMS code screen goes quiet at the moments a user most needs feedback. The resend label is only locked once a send succeeds, so several fast taps each ask for another message. Submit can fire twice while a check is still pending. When the server rejects a code nothing visible happens, and the wrong code stays in the box. The screen should refuse duplicate sends and checks while one is pending, and unlock cleanly when a send fails. A rejected code should get a clear message and an empty input. A new code should also clear a stale one.

Today a code request leaves the screen in two places. dataBind calls the presenter's getVerifyCode when SmsCodeTimer says sending is allowed, and the click handler on the resend label calls it again on every tap. The only thing that ever disables the label is ResendTimer.onTick, and that timer is created only in dataBind's else branch and in the success branch of onGetCodeResult. Between the tap and the server's answer the label is still enabled and still reads whatever it read before. Two quick taps therefore mean two getVerifyCode calls and, probably, two text messages to the user.

Validation has the same gap. submit reads the field and calls validateSms when needVerify is true, with nothing to stop a second call while the first is pending. The button stays enabled and the input stays editable throughout. Worse, onValidateResult only has an if(success) branch; its comment says outright that a failed validation does nothing. A user who types 123456 and gets it wrong sees no toast, no cleared field and no change of any kind. The presenter gives this callback no message, so it probably shows nothing on its own either.

The failure side of onGetCodeResult toasts the message, or the fixed text about sending too often, and leaves the label alone. That is harmless today only because the label was never locked. Once I lock it for the duration of a request, the failure branch has to unlock it, or the user is stuck with no way to retry.

I want one in-flight flag for code requests and one for validation. Each should be set where the request leaves the screen and cleared where the presenter's answer lands. For requests, I put the dataBind call and the label click behind a single private requestCode method. It returns early when a request is pending, otherwise sets the flag, disables the label, shows a sending text and calls the presenter. onGetCodeResult clears the flag first. On success it goes on as before. On failure it re-enables the label, sets it to the same "重新获取" text that ResendTimer.onFinish uses, and then shows the existing toast.

I considered disabling the label in the click handler alone. But the automatic request from dataBind would then stay unguarded, and two call sites would each have to repeat the locking. A single entry point keeps the rule in one place. It also means the label never shows an active "get code" state while the first automatic request is on its way.

For validation I add a setValidating helper. It records the flag and toggles the enabled state of both mEtSmsCode and mBtnSubmit. submit returns early while validating, and otherwise locks before calling validateSms. onValidateResult unlocks first, before either branch. That order matters in the fragment route. There the screen stays open after the fragment is added, and the input has to be usable again. When needVerify is false, submit calls onValidateResult directly without locking, and the unlock there just re-enables a button that was already enabled.

Locking the edit text is what keeps InputNotNullWatcher from interfering. While the field is disabled its text cannot change, so the watcher probably has no reason to touch the button behind my back. On a failed check, onValidateResult now toasts "验证码错误,请重新输入", clears the field and requests focus. Clearing happens after the unlock, so the watcher sees an empty field and probably disables the button again until six characters are typed. I rely on the watcher for that last step instead of forcing the button off myself. This way a code of the right length re-enables it through the same path as on first entry.

A successful resend also makes any code already in the box stale. In onGetCodeResult's success branch I clear and focus the input, but only when no validation is pending. A resend tap during a check is possible, since the label can be unlocked while submit is locked. Wiping the field under a pending check would confuse the result that comes back.

There is also duplicated code. The masked-mobile hint is formatted identically in dataBind and in onGetCodeResult, and both places build a ResendTimer and start it. Neither cancels a timer that may already be in resendTimer. While the label is locked a second countdown is unlikely, but nothing in the code ensures it. If two timers ever ran they would both write to mTvGetCode. I pull these into showSentHint and startResendCountdown. The latter cancels any existing timer before it builds the new one. The sixty-second lock and the one-second tick become named constants, so the countdown call sites show what the numbers mean. The values stay 60 * 1000 and 1000, so the label still counts 60, 59 and so on down to "重新获取".

Two examples show the difference. A double tap on the label before the server answers gives two getVerifyCode calls with the present code. With the new code the first tap sets requestingCode, shows "发送中..." and disables the label. The second tap is swallowed because the label is disabled, and requestCode would return early even if it were not. In the other example the server rejects 123456. Today nothing on screen changes. Afterwards the toast appears, the field is empty and focused, and the button is presumably off until a fresh six-character code is entered.

Edge cases. If the presenter answers synchronously inside getVerifyCode or validateSms, the flag is set before the call and cleared inside the callback, so the order still works. Rotation recreates the activity with both flags false. dataBind then either resumes the countdown from SmsCodeTimer or requests again, which is the same choice it makes today. A resumed countdown with little or no time left finishes at once and unlocks the label through onFinish, as it already would. The success paths keep their behaviour: RESULT_OK with the same four extras when callbackRoute is empty, and navigation with the same values otherwise. Every caller that opens the screen through start keeps working unchanged.

I also fix the comments that become false. The file header now mentions the locks and the failure feedback. The onValidateResult comment no longer claims that a failure does nothing. The submit comment explains the lock. onDestroy still cancels resendTimer, and that remains correct because the field still holds whichever countdown is running.

A test should pin down that two label clicks before onGetCodeResult lead to one presenter call. It should check that a failed onGetCodeResult leaves the label enabled with the retry text. It should also check that onValidateResult(false, ...) leaves the field empty and enabled and does not finish the activity.

@@ -5,6 +5,9 @@
  * The presenter answers through onGetCodeResult, which records the send time and starts a
  * 60-second resend lock, and through onValidateResult, which returns the data to the caller as an
  * activity result or routes it to callbackRoute.
+ * While a code request or a code check is waiting for its answer, the matching controls stay
+ * locked so neither can be sent twice; a failed send unlocks the resend label again, and a
+ * rejected code is reported and cleared so the user can type another.
  */
 package com.solvano.account.smsverify;
 
@@ -64,6 +67,18 @@
     private InputNotNullWatcher inputWatcher;
 
     private ResendTimer resendTimer;
+
+    /** Length of the resend lock that starts after a code has been sent. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /** How often the resend label updates its countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** True while a code request is waiting for onGetCodeResult. */
+    private boolean requestingCode;
+
+    /** True while a typed code is being checked and onValidateResult has not answered yet. */
+    private boolean validating;
 
     /**
      * Opens this screen for a result with request code 14, using the keys that injection reads;
@@ -130,13 +145,10 @@
         // otherwise the sent-message text is shown and the resend countdown resumes from the
         // remaining time it reports, instead of requesting again.
         if(SmsCodeTimer.getInstance().canSendCode(type, mobile)) {
-            ((SmsVerifyContract.SmsVerifyPresenter) presenter).getVerifyCode(mobile, type);
+            requestCode();
         } else {
-            String mobileText = String.format("已向手机%s发送短信%n此验证码2分钟内有效", com.solvano.lib.utils.ConvertUtils.maskPhone(mobile));
-            mTvMobile.setText(mobileText);
-
-            resendTimer = new ResendTimer(SmsCodeTimer.getInstance().getRemainingMillis(type, mobile), 1000);
-            resendTimer.start();
+            showSentHint();
+            startResendCountdown(SmsCodeTimer.getInstance().getRemainingMillis(type, mobile));
         }
     }
 
@@ -153,32 +165,71 @@
 
     @OnClick(2131493173)
     void getVerifyCode(View view){
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for a code unless a request is already waiting for its answer. The resend
+     * label is locked and shows a sending text until onGetCodeResult arrives, so repeated taps
+     * cannot send more than one message.
+     */
+    private void requestCode() {
+        if(requestingCode)
+            return;
+        requestingCode = true;
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText("发送中...");
         ((SmsVerifyContract.SmsVerifyPresenter) presenter).getVerifyCode(mobile, type);
     }
 
     @OnClick(2131492913)
     void submit(){
         // With needVerify false no server check is made, and the typed code is passed straight on
-        // as a success.
-        if(needVerify)
-            ((SmsVerifyContract.SmsVerifyPresenter) presenter).validateSms(mobile, type, mEtSmsCode.getText().toString());
-        else
-            onValidateResult(true, mobile, mEtSmsCode.getText().toString(), type);
+        // as a success. With needVerify true the input and the button stay locked until
+        // onValidateResult answers, so the same code is not checked twice.
+        if(validating)
+            return;
+        String smsCode = mEtSmsCode.getText().toString();
+        if(needVerify) {
+            setValidating(true);
+            ((SmsVerifyContract.SmsVerifyPresenter) presenter).validateSms(mobile, type, smsCode);
+        } else {
+            onValidateResult(true, mobile, smsCode, type);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code input and the submit button around a server check. While the
+     * input is disabled its text cannot change, so the input watcher leaves the button alone.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        mEtSmsCode.setEnabled(!validating);
+        mBtnSubmit.setEnabled(!validating);
     }
 
     @Override
     public void onGetCodeResult(boolean success, String message) {
+        requestingCode = false;
         if(success) {
             // Recording the send time lets a later dataBind for the same type and mobile resume
             // the countdown instead of sending again.
             SmsCodeTimer.getInstance().saveSendTime(type, mobile, System.currentTimeMillis());
 
-            String mobileText = String.format("已向手机%s发送短信%n此验证码2分钟内有效", com.solvano.lib.utils.ConvertUtils.maskPhone(mobile));
-            mTvMobile.setText(mobileText);
-
-            resendTimer =  new ResendTimer(60 * 1000, 1000);
-            resendTimer.start();
+            showSentHint();
+
+            // A new message makes any code typed before it stale, so the input starts empty,
+            // unless a check of the typed code is still waiting for its answer.
+            if(!validating) {
+                mEtSmsCode.setText("");
+                mEtSmsCode.requestFocus();
+            }
+
+            startResendCountdown(RESEND_LOCK_MILLIS);
         } else {
+            // requestCode locked the label; unlock it so the user can ask again.
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText("重新获取");
             // Falls back to a fixed message when the presenter gives none.
             toast(TextUtils.isEmpty(message) ? "验证码发送频繁,请稍后再试" : message);
         }
@@ -186,9 +237,12 @@
 
     @Override
     public void onValidateResult(boolean success, String mobile, String smsCode, String type) {
+        // Unlocked first in every case: a fragment route keeps this screen open, and a rejected
+        // code has to be typed again.
+        setValidating(false);
         if(success){
-            // A failed validation does nothing here. With no callbackRoute, the code and the
-            // launch extras go back to the caller of start as a RESULT_OK intent.
+            // With no callbackRoute, the code and the launch extras go back to the caller of start
+            // as a RESULT_OK intent.
             if(TextUtils.isEmpty(callbackRoute)) {
                 Intent intent = new Intent();
                 intent.putExtra("mobile", mobile);
@@ -216,7 +270,32 @@
                     finish();
                 }
             }
-        }
+        } else {
+            // A rejected code is reported and cleared so the next one is typed from scratch;
+            // clearing the input lets the watcher disable the button until a full code is entered.
+            toast("验证码错误,请重新输入");
+            mEtSmsCode.setText("");
+            mEtSmsCode.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the masked mobile number the code was sent to and how long the code stays valid.
+     */
+    private void showSentHint() {
+        String mobileText = String.format("已向手机%s发送短信%n此验证码2分钟内有效", com.solvano.lib.utils.ConvertUtils.maskPhone(mobile));
+        mTvMobile.setText(mobileText);
+    }
+
+    /**
+     * Starts the resend lock for the given time, first cancelling any countdown still running so
+     * that two timers never write to the resend label at once.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if(resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new ResendTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        resendTimer.start();
     }
 
     /**
